The floating video can only be snapped by where it is dropped. If the user flicks it quickly towards one side but lets go before it crosses the middle, it jumps back to the side it came from, which feels wrong and forces a second drag. A quick horizontal flick should send it to the edge it was flung towards. A slow drop should still snap to the nearer side, as it does now. Hosts should be able to turn this fling behaviour off with `setFlingSnapEnabled`, and to change how fast a flick must be with `setFlingSnapVelocity`.

When the captured child is released, the callback's onViewReleased reads the child's current x and y and works out a target. The vertical part snaps into an 8dp inset when the top lies within a tenth of the height from the top, or the child's bottom lies within a tenth of the height from the bottom, and otherwise keeps the top. The horizontal part compares left against widthCal, the left value that would centre the child, and sends it to the left or right edge plus an 8dp inset. Then settleCapturedViewAt starts the animation that computeScroll drives.

The handler receives xvel and yvel from the helper, but only passes them on to super. So the side is decided only by where the finger lets go, never by how it moved. With a parent of 1080 and a child of 300, widthCal is 390. A child dropped at left 200 goes to the left edge, whether it was resting there or being flung rightwards at speed. That is the gap. The user's clear intent, a fast flick, is thrown away, and the snap looks like it fights the gesture.

What I want is simple. If the horizontal release speed is large enough, its sign picks the side. Positive xvel, moving right, goes to the right edge. Negative xvel goes to the left edge. Below the threshold the existing position rule applies unchanged, so gentle drops behave exactly as today. The target x values stay the same two values, the 8dp inset on the left and parent width minus child width minus 8dp on the right. Only the choice between them changes.

For the threshold I considered the helper's own getMinVelocity, or the platform's scaled minimum fling velocity. Both are meant to tell a fling from a tap-drag, and they are very low. Almost any drop with a little motion would cross them, so the position rule would practically never apply. I prefer an explicit threshold in density-independent units, converted once in the constructor with DimenUtil.dpToPx, which the file already uses for the 8dp inset. I start it at 1000dp per second, a deliberate flick rather than a drift. I keep the value as a float field, so it works whatever numeric type dpToPx returns. The value is exposed through a getter and a setter in pixels per second, which is the unit xvel arrives in. The setter clamps negative input to zero.

I make the behaviour switchable with a boolean, on by default, through setFlingSnapEnabled and isFlingSnapEnabled. Turning it off restores the current position-only rule exactly. Some hosts may prefer the predictable old snapping, and the switch gives them that without subclassing. The existing public fields dragHelper, floatVideoLayout and settled stay as they are. The new state is private behind accessors, because nothing outside should write it mid-gesture.

Vertical fling I leave alone on purpose. The vertical rule is not a choice between two edges. Anything between the top and bottom zones keeps its top, so a sign-based choice does not fit it. The class is described as snapping to side edges, and the horizontal side is the decision that flicks express.

One edge case matters. If the threshold is set to zero, the check that the absolute xvel is at least the threshold passes for xvel of exactly zero. The sign test would then send a motionless drop to the right. So the fling branch also requires xvel to be nonzero, and a dead-still release always falls back to the position rule. Another case is a velocity exactly at the threshold. I treat that as a fling, since the comparison is at-or-above, in the same spirit as the at-or-below comparisons already in the handler.

Let me check this with numbers. Take a parent of 1080 and a child of 300, so widthCal is 390, and assume the threshold works out to 2750 px/s on the device. A release at left 200 with xvel 3000 goes to the left edge today, because 200 is at most 390. With fling snapping on, 3000 reaches 2750 and is positive, so the target becomes 1080 minus 300 minus the 8dp inset, the right edge. The same release with xvel 800 is below the threshold. It uses the position rule and goes left, exactly as now.

A second example is a release at left 700 with xvel minus 4000. Today, 700 is above 390, so it settles right. Under the new rule the speed passes the threshold and the sign is negative, so it settles at the left 8dp inset. If the host has called setFlingSnapEnabled with false, both examples give today's results.

Nothing else about settling changes. settleCapturedViewAt still receives the int-cast left and top, the invalidation still kicks off computeScroll, and settled and the layout-change listener behave as before. The listener keeps whatever bounds the settle leaves, whichever side was chosen. The comments need updating. The file header says release picks the target position, so it should now say the release velocity can pick the side. The Chinese class description should gain a line about flinging. The widthCal comment in onViewReleased describes only the position rule, and it must mention the velocity override or it becomes false.

A test should pin down several things. Below the threshold, or with the feature off, the side follows left against widthCal exactly as now, including left equal to widthCal going left. At or above the threshold, the sign of xvel decides regardless of position. A zero xvel with a zero threshold still uses position. The setter clamps a negative value to zero, and the getter returns what was set. These can be driven by invoking the callback's onViewReleased through a captured child with known measured sizes and checking the helper's settle target, or more simply by checking the child's final left after settling completes.

The edits are the header comment, the class description, the new fields and constant, the constructor initialisation, the decision in onViewReleased with its comment, and the accessor methods at the end of the class. All of them serve the one feature.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag one child, found at inflate by id, inside this ConstraintLayout and snaps it
  * to a side edge on release. A ViewDragHelper captures only that child and clamps its position
- * within the parent. On release it picks the target position and starts a settle animation, which
+ * within the parent. On release it picks the target position, letting a fast horizontal fling choose
+ * the side when fling snapping is enabled, and starts a settle animation, which
  * computeScroll advances frame by frame while recording whether settling has ended in settled. A
  * layout-change listener on the child puts back its previous bounds so a relayout does not return
  * it to its constrained position. Both touch entry points feed events to the helper.
@@ -23,6 +24,7 @@
 
 /**
  * 描述：可拖动悬浮视频的父布局，松手后吸附到左右边缘
+ * 快速横向甩动时按甩动方向吸附，可通过 setFlingSnapEnabled 关闭
  */
 public class DragConstraintLayout extends ConstraintLayout {
 
@@ -38,6 +40,21 @@
      */
     public boolean settled;
 
+    /**
+     * Horizontal release speed, in dp per second, from which a fling picks the side by default.
+     */
+    public static final float DEFAULT_FLING_SNAP_VELOCITY_DP = 1000.0F;
+
+    /**
+     * When true, a release whose horizontal speed reaches flingSnapVelocity snaps to the side the
+     * child was flung towards instead of the side its position is nearer to.
+     */
+    private boolean flingSnapEnabled = true;
+    /**
+     * Threshold in pixels per second, the unit ViewDragHelper reports release velocity in.
+     */
+    private float flingSnapVelocity;
+
     public DragConstraintLayout(Context context) {
         this(context, null);
     }
@@ -48,6 +65,7 @@
 
     public DragConstraintLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        flingSnapVelocity = DimenUtil.dpToPx(DEFAULT_FLING_SNAP_VELOCITY_DP);
         dragHelper = ViewDragHelper.create(this, 1.0f, new ViewDragHelper.Callback() {
 
             @Override
@@ -99,9 +117,18 @@
 
                     // This is the left value that centres the child. With a parent of 1080 and a
                     // child of 300 it is 390: a left at or below 390 goes to the left edge plus
-                    // 8dp, otherwise to 1080-300-8dp.
+                    // 8dp, otherwise to 1080-300-8dp. When fling snapping is enabled and the
+                    // horizontal release speed is at least flingSnapVelocity, the sign of xvel picks
+                    // the side instead: rightwards goes to the right edge, leftwards to the left.
+                    // A release with no horizontal speed always uses the position rule.
                     int widthCal = getMeasuredWidth() / 2 - floatVideoLayout.getMeasuredWidth() / 2;
-                    if (left <= widthCal) {
+                    boolean snapLeft;
+                    if (flingSnapEnabled && xvel != 0 && Math.abs(xvel) >= flingSnapVelocity) {
+                        snapLeft = xvel < 0;
+                    } else {
+                        snapLeft = left <= widthCal;
+                    }
+                    if (snapLeft) {
                         left = DimenUtil.dpToPx(8.0F);
                     } else {
                         left = getMeasuredWidth() - floatVideoLayout.getMeasuredWidth() - DimenUtil.dpToPx(8.0F);
@@ -184,4 +211,27 @@
         return dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING;
     }
 
+    /**
+     * Turns fling snapping on or off. When off, the side is chosen only by the release position.
+     */
+    public void setFlingSnapEnabled(boolean enabled) {
+        flingSnapEnabled = enabled;
+    }
+
+    public boolean isFlingSnapEnabled() {
+        return flingSnapEnabled;
+    }
+
+    /**
+     * Sets the horizontal release speed, in pixels per second, from which a fling picks the side.
+     * Negative values are treated as 0.
+     */
+    public void setFlingSnapVelocity(float pxPerSecond) {
+        flingSnapVelocity = Math.max(0.0F, pxPerSecond);
+    }
+
+    public float getFlingSnapVelocity() {
+        return flingSnapVelocity;
+    }
+
 }
